The channel screen carries more machinery than it needs. Reordering the selected grid swaps neighbours one by one and then writes the moved channel back to a slot it already holds. Closing the screen repeats the same finish-and-animate step in both branches. The full channel list that gets saved is kept as a field that only ever grows, so if the close path runs twice, the second save posts every channel twice. The reorder and close logic should be simpler and easier to follow. Each save should get exactly the selected channels followed by the unselected ones, with no other change in behaviour.

The onChange listener on the drag grid takes the channel at from, then swaps neighbouring pairs toward to. After that it calls channels.set(to, temp). Adjacent swaps already carry the moved element to position to, so the set call is a no-op. The existing comment says as much: temp B is already at index 3. The whole block is a hand-written "remove at from, insert at to". List.remove(int) followed by List.add(int, E) says that directly in one line. Once the swaps are gone, Collections has no other use, so that import goes too.

I check the equivalence in both directions. With [A,B,C,D], from 1 to 3, the swaps give [A,C,D,B]. Removing index 1 leaves [A,C,D], and adding B at 3 gives [A,C,D,B]. With from 3 to 1, the swaps are swap(3,2) then swap(2,1), which give [A,B,D,C] and then [A,D,B,C]. Removing index 3 leaves [A,B,C], and inserting D at 1 gives [A,D,B,C]. When from equals to, the old code changes nothing. The new code removes the element and puts it back at the same index, which also leaves the list unchanged. adapter.setItemHide(to) still follows, and the isEmptyList guard stays. I rewrite the comment so it describes removing and reinserting instead of swaps.

goBack has two branches that both end in finish() and overridePendingTransition(R.anim.unhold, R.anim.unfade). The only real difference is that the non-empty branch first saves and sets RESULT_OK. I turn this into a single guarded block. If the selection is not empty, the code saves and calls setResult(RESULT_OK). Then it finishes and runs the transition unconditionally. With no selection, the order stays the same as before: finish, then the transition, with no result set. With a selection, the order also stays the same: save the preference, post to the DB, set the result, finish, then the transition. I move the saving into its own private method so goBack reads as "save if needed, then close".

The id joining currently builds the first size - 1 ids with trailing commas and then appends the last id separately. That special case exists only to avoid a trailing comma. I replace it with a StringBuilder that adds a comma before every element except index 0. I check on index rather than builder length on purpose. An empty id must not change where commas go. Ids 5, 8, 2 still give "5,8,2", and a single id 7 still gives "7". append(Object) produces the same text that string concatenation did for whatever type getId returns, including "null". The preference key "custom_channel_id" and the comma format stay exactly as they are, because other parts of the program read that setting back.

The channels field is the real awkwardness. initLayout sets it to an empty ArrayList, nothing else touches it, and goBack appends to it with addAll. It is just a local value that lives too long. If goBack runs twice in the same activity instance, the second call posts the selected and unselected channels again on top of the first set. That could happen with the back key arriving again before the activity is torn down, or with back() following onKeyDown. In the new method I build a fresh ArrayList seeded with the selected channels and then add clickAdapter.getChannels(). The field and its initialisation in initLayout, along with that comment, go away. The field is private, so no other class depends on it, and ArrayList is still imported for the local list.

I consider two alternatives and reject both. One is clearing the field at the start of goBack, but that keeps a piece of state that has no reason to exist. The other is folding the two item-click listeners into one shared "move channel" helper. They look similar, but they work on two different adapter types and refresh different grids after the move, so a shared helper would need more parameters than it saves. I leave them alone.

Callers see no difference. HomeActivity starts this screen with an intent and still gets RESULT_OK only when something is selected. The test drives onKeyDown with KEYCODE_BACK. That still returns true and routes through goBack, which still saves, posts and finishes. The "news_list_by_web" parameter still carries the selected channels in their shown order, followed by the unselected ones.

A test should pin down three things. The saved preference string for a multi-channel selection and for a single channel. The contents and order of the list passed under "news_list_by_web". That pressing back twice posts a list with no duplicated channels. For onChange, a test that moves in both directions, and one where from equals to, should confirm that the selected list ends up as in the examples above.

@@ -29,7 +29,6 @@
 import com.selratra.fupin.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,6 @@
 	private GridView unSelectGridView;
 
 	private String parent_id;
-
-	private List<TopChannel> channels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +127,6 @@
 		hideNextBtn();
 		setTitle(R.string.sliding_menu_account_leading);
 
-		// Starts empty and is filled only in goBack, just before saving.
-		channels = new ArrayList<TopChannel>();
-
 		gridView = channelAct.getGridView();
 		adapter = channelAct.getAdapter();
 		gAdapter = channelAct.getgAdapter();
@@ -156,20 +150,9 @@
 			public void onChange(int from, int to) {
 				List<TopChannel> channels = adapter.getSelectList();
 				if (!CheckUtils.isEmptyList(channels)) {
-					// Adjacent swaps shift the channels between the two positions by one; e.g.
-					// [A,B,C,D] from 1 to 3 becomes [A,C,D,B], so temp B is already at index 3
-					// when set.
-					TopChannel temp = channels.get(from);
-					if (from < to) {
-						for (int i = from; i < to; i++) {
-							Collections.swap(channels, i, i + 1);
-						}
-					} else if (from > to) {
-						for (int i = from; i > to; i--) {
-							Collections.swap(channels, i, i - 1);
-						}
-					}
-					channels.set(to, temp);
+					// Taking the channel out at from and putting it back at to shifts the ones
+					// between by one; e.g. [A,B,C,D] from 1 to 3 becomes [A,C,D,B].
+					channels.add(to, channels.remove(from));
 					adapter.setItemHide(to);
 				}
 			}
@@ -241,35 +224,40 @@
 		// 拿到选中频道
 		List<TopChannel> selectChannels = adapter.getSelectList();
 
-		// With no selection nothing is saved and no result is set.
-		if (CheckUtils.isEmptyList(selectChannels)) {
-			finish();
-			overridePendingTransition(R.anim.unhold, R.anim.unfade);
-		} else {
-			int size = selectChannels.size();
-			String ids = "";
-			// Ids are joined with commas and no trailing one, e.g. ids 5, 8, 2 give "5,8,2".
-			for (int i = 0; i < size - 1; i++) {
-				ids += selectChannels.get(i).getId() + ",";
+		// With no selection nothing is saved and no result is set; either way the screen
+		// closes with the same transition.
+		if (!CheckUtils.isEmptyList(selectChannels)) {
+			saveChannels(selectChannels);
+			setResult(RESULT_OK);
+		}
+		finish();
+		overridePendingTransition(R.anim.unhold, R.anim.unfade);
+	}
+
+	/**
+	 * 保存频道
+	 */
+	private void saveChannels(List<TopChannel> selectChannels) {
+		// Ids are joined with commas and no trailing one, e.g. ids 5, 8, 2 give "5,8,2".
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selectChannels.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
 			}
-			ids += selectChannels.get(size - 1).getId();
-			PreferenceUtils.saveStringPreference("custom_channel_id", ids,
-					this);
-			// Selected channels go first in their shown order, followed by the remaining
-			// unselected ones.
-			channels.addAll(selectChannels);
-			channels.addAll(clickAdapter.getChannels());
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("news_list_by_web", channels);
-			// No listener is passed, so the screen finishes without waiting for the save.
-			ActionController.postDB(this, SaveInfoChannelByDB.class, params,
-					null);
-
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.unhold, R.anim.unfade);
-		}
+			ids.append(selectChannels.get(i).getId());
+		}
+		PreferenceUtils.saveStringPreference("custom_channel_id",
+				ids.toString(), this);
+		// Selected channels go first in their shown order, followed by the remaining
+		// unselected ones. A fresh list is built on every call so nothing piles up.
+		List<TopChannel> channels = new ArrayList<TopChannel>(selectChannels);
+		channels.addAll(clickAdapter.getChannels());
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("news_list_by_web", channels);
+		// No listener is passed, so the screen finishes without waiting for the save.
+		ActionController.postDB(this, SaveInfoChannelByDB.class, params,
+				null);
 	}
 
 	@Override
